When a conference participant row's layout does not match what the binding expects, the failure is hard to act on. If several of the four required views are absent, only the first one is named, so each fix leads to the next crash. If a view or the root has the wrong type, the error is a bare cast failure that names no id. Binding a broken row should fail once, naming every missing view, or, when all views exist, every view (and the root) whose type is wrong. The message for a single missing view should stay as it is today.

Today bind resolves the four children one after another inside the labelled missingId block. Each lookup sets id first, then calls ViewBindings.findChildViewById and assigns the result straight into a typed local: ImageView for imageCaller, imageEndCall and imageSplitCall, and TextView for textContactNameOrNumber. The first null breaks out of the block, and the code after the label turns that one id into a resource name and throws "Missing required view with ID: " plus the name. Only when all four lookups succeed does it reach the constructor call, which casts rootView to LinearLayout.

This has three weaknesses, and all of them come from the lookups being interleaved with the reporting. First, the scan stops at the first gap. If imageEndCall, imageSplitCall and textContactNameOrNumber are all missing, the exception names only imageEndCall. Whoever is fixing the layout renames that view, runs again, and only then learns about imageSplitCall. Second, findChildViewById is generic in its return type, so assigning to an ImageView local inserts a hidden cast. If imageCaller in the layout is really a TextView, the platform throws a ClassCastException whose message names two classes and no id. Third, the (LinearLayout) cast on the root fails the same way, and the comment on rootView already warns that the top element must be a LinearLayout.

What I want is to look everything up first and report afterwards. I will add two parallel static arrays: the four required ids in constructor order, and the type each must have at the same index. bind walks the id array once, stores every result in a View array, and collects the resource name of each id that comes back null. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. Callers and anyone reading crash output see no difference in the common case. If more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

Types are checked only once every view exists. A null element would fail isInstance anyway, and it would be wrong to call a missing view a wrong type. The root check goes into the same pass. Each mismatch becomes a phrase naming the id, or "root view" for the root, then the actual class name and the required class name. If there are any mismatches, one ClassCastException is thrown with "Wrong view types: " and the phrases joined by "; ". I keep ClassCastException because it is what a wrong type produces today, so no catch clause is surprised by a new type. After both checks pass, the constructor call casts the array elements, and those casts can no longer fail.

I considered keeping the labelled block and simply not breaking on the first null. But with typed locals the hidden casts still happen during the lookups, so a wrong type would still escape unnamed. The block would also grow a flag or counter for every view. Driving the lookups from arrays keeps the four views declared in one place. The cost is that the arrays must stay in the same order as the constructor's parameters, and a comment on the arrays says so. I also thought about making the binding implement ViewBinding while I am in this area. That is a separate concern, though, and it would change what getRoot is for the adapter, so I leave it out.

For joining names I use TextUtils.join from the platform rather than String.join, which is not available on older API levels. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collected names. The resource name of the root is never looked up. The root often has no id, and getResourceName would throw a NotFoundException for it, which is why it is described as "root view" instead.

One order changes, and a caller could notice it. Today, if imageCaller has the wrong type and imageEndCall is missing, the hidden cast on imageCaller throws a ClassCastException before imageEndCall is ever looked up. With the new order, missing views are reported first, so that layout gives a NullPointerException naming imageEndCall, and the type problem appears on the next run. I accept this because a missing view is the more basic problem. It also means the first exception always has one well-defined kind. Likewise, a non-LinearLayout root with a missing child gives the NullPointerException both before and after the change, because the root cast still comes after the missing-view check.

Here are two examples. Take a row where only imageCaller exists. Today bind breaks at imageEndCall and throws "Missing required view with ID: " followed by the resource name of imageEndCall. After the change it throws "Missing required views with IDs: " followed by the resource names of imageEndCall, imageSplitCall and textContactNameOrNumber, separated by ", ". Now take a row whose four children all exist, but whose root is a FrameLayout and whose imageSplitCall is a TextView. Today the generic assignment fails at imageSplitCall with a platform cast message that names no id. After the change the message is "Wrong view types: root view is android.widget.FrameLayout but must be android.widget.LinearLayout; " followed by the resource name of imageSplitCall, then "is android.widget.TextView but must be android.widget.ImageView".

The happy path does four lookups as before, plus an array allocation, one isInstance loop and one instanceof check. Resource names are resolved only for views that fail. That matters a little, because bind probably runs for every view holder the conference adapter creates. The adapter calls inflate and keeps the binding in ConferenceViewHolder, and neither inflate nor the public fields change, so that code compiles and behaves as before.

Comments have to follow the behaviour. The file header currently says bind resolves the four views in order and names the first missing id. That becomes "all views are looked up first, every missing id is named, and type mismatches, including the root, are named afterwards". The note on rootView says bind casts the root. It will say bind checks the root and reports it otherwise. The constructor's comment will mention that the type checks have passed as well as the lookups. The old comment inside bind about id holding the missing view, and the one about the String local sharing the label's name, go away with the label.

A test should pin the single-missing message exactly, to prove it is unchanged. It should also pin the plural message with the names in constructor order, the combined type message including the root, and the precedence of missing views over wrong types in a mixed layout.

@@ -2,11 +2,14 @@
  * Binds one conference participant row from the item_manage_conference layout to a caller image,
  * end and split buttons, and a name-or-number text view. The class does not implement ViewBinding,
  * so getRoot is a plain method and the binding cannot be passed where a ViewBinding is expected.
- * The constructor is private, so every instance comes from bind, which resolves the four views in
- * order. If one is absent, bind throws a NullPointerException naming the first missing id.
+ * The constructor is private, so every instance comes from bind, which looks up all four views
+ * before reporting anything. If any are absent, bind throws one NullPointerException naming every
+ * missing id; if all exist but any of them or the root has the wrong type, it throws one
+ * ClassCastException naming each mismatch.
  */
 package com.belbezo.callscreen.dialer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,24 @@
 
 import com.belbezo.callscreen.dialer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One conference participant row: photo, name or number, split and end buttons. */
 public final class ItemManageConferenceBinding {
   /**
-   * bind casts the root to LinearLayout, so the layout's top element must be one.
+   * The required child ids in constructor order; REQUIRED_TYPES holds the type each must have at
+   * the same index. Both must stay in step with the constructor's parameters.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.imageCaller, R.id.imageEndCall,
+      R.id.imageSplitCall, R.id.textContactNameOrNumber};
+
+  private static final Class<?>[] REQUIRED_TYPES = {ImageView.class, ImageView.class,
+      ImageView.class, TextView.class};
+
+  /**
+   * bind checks that the root is a LinearLayout and reports it otherwise, so the layout's top
+   * element must be one.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -41,7 +58,8 @@
   public final TextView textContactNameOrNumber;
 
   /**
-   * Private, so every binding is created through bind after all four lookups have succeeded.
+   * Private, so every binding is created through bind after all four lookups and the type checks
+   * on them and on the root have succeeded.
    */
   private ItemManageConferenceBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView imageCaller, @NonNull ImageView imageEndCall,
@@ -77,40 +95,49 @@
 
   @NonNull
   public static ItemManageConferenceBinding bind(@NonNull View rootView) {
-    int id;
-    // After a break, id holds the id of the view that was not found. For example, if imageCaller
-    // and imageEndCall exist but imageSplitCall does not, the message names imageSplitCall.
-    missingId: {
-      id = R.id.imageCaller;
-      ImageView imageCaller = ViewBindings.findChildViewById(rootView, id);
-      if (imageCaller == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the ids that are absent instead of only the first one met.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    // A single absent view keeps the singular wording, so its message is the same as before.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.imageEndCall;
-      ImageView imageEndCall = ViewBindings.findChildViewById(rootView, id);
-      if (imageEndCall == null) {
-        break missingId;
+    // Types are checked only once every view exists, and the root is checked with them, so a
+    // layout that declares the wrong kind of view fails with every mismatch named.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        wrongTypes.add(describeWrongType(
+            rootView.getResources().getResourceName(REQUIRED_IDS[i]), views[i],
+            REQUIRED_TYPES[i]));
       }
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.imageSplitCall;
-      ImageView imageSplitCall = ViewBindings.findChildViewById(rootView, id);
-      if (imageSplitCall == null) {
-        break missingId;
-      }
+    return new ItemManageConferenceBinding((LinearLayout) rootView, (ImageView) views[0],
+        (ImageView) views[1], (ImageView) views[2], (TextView) views[3]);
+  }
 
-      id = R.id.textContactNameOrNumber;
-      TextView textContactNameOrNumber = ViewBindings.findChildViewById(rootView, id);
-      if (textContactNameOrNumber == null) {
-        break missingId;
-      }
-
-      return new ItemManageConferenceBinding((LinearLayout) rootView, imageCaller, imageEndCall,
-          imageSplitCall, textContactNameOrNumber);
-    }
-    // The String local shares the label's name, which Java allows because labels and variables are
-    // in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> required) {
+    return name + " is " + view.getClass().getName() + " but must be " + required.getName();
   }
 }
